Non-op players get blocked from ordinary commands when the arguments merely mention a blocked command. Four of the checks (bukkit:msg, bukkit:kill, bukkit:tell, bukkit:me) look for the text anywhere in the message. So "/msg Steve try /bukkit:kill" is cancelled, the player is shown the BLOCK_COMMANDS text, and the private message is never sent. A blocked entry should only apply when it is the command the player actually typed, with or without arguments and in any letter case. Commands that only mention it in their text should run normally.

Today the handler decides in two stages. The first stage is a long chain of conditions on the whole message. Most of them are `equalsIgnoreCase` against a single label, one is a plain `equals("/?")`, and four use `contains`, for "/bukkit:msg", "/bukkit:kill", "/bukkit:tell" and "/bukkit:me". The second stage takes the lowercased first word of the message. When that word differs from the full message, it builds a fresh `PlayerCommandPreprocessEvent` around it, calls the handler again, and copies the cancellation back.

The `contains` checks are the bug. They do not look at which command was typed, only at whether the substring occurs somewhere in the message. Take "/msg Steve prueba /bukkit:kill". It contains "/bukkit:kill", so the first stage cancels it, sends the configured lines, and plays the particle and bass note. A harmless whisper is lost. The same happens to "/tell Ana usa /bukkit:me" or any chat-style command whose text quotes one of those four labels. The `contains` checks also match labels that merely start with a blocked one, such as "/bukkit:meow", which is not what the list means.

Those four checks can simply become exact label checks without losing anything. The second stage already strips arguments. "/bukkit:msg Steve hola" would still be caught by "/bukkit:msg" on the recursive pass. So `contains` never bought anything that the first-word check does not already give.

Once every entry is an exact match on the lowercased first word, the two stages do the same job twice. The first-stage `equalsIgnoreCase` checks only handle the bare command. The recursion handles the bare command in other cases and the command with arguments, and by then the first word is already lowercased. One comparison of the label against a set of blocked labels covers all of it. So I compute the label once, test `!jugador.isOp()` once instead of nineteen times, and look the label up in a static set of the same nineteen strings. The recursive call and the synthetic event go away with it. They only existed to reach that label indirectly, and handing a constructed event straight back into the handler was an awkward way to do it anyway.

I considered keeping the chain and only swapping the four `contains` for `equalsIgnoreCase`. That fixes the false positives, but it leaves the two-stage structure. Every future entry would have to be added as another repeated condition. The set states what the feature is, a list of labels that non-ops may not run, and it makes matching uniform for every entry.

Lowercasing needs care. The current `toLowerCase()` uses the default locale. Under a Turkish locale, "/PLUGINS x" becomes "/plugıns" with a dotless i, but the recursive check still catches it, because `equalsIgnoreCase` treats "ı" and "i" as equal. Bare "/PLUGINS" is still caught today, because `equalsIgnoreCase` does not depend on the locale. If everything moves onto a set lookup of the lowercased label, that locale dependency would let bare commands and commands with arguments escape. So I lowercase with `Locale.ROOT`, which keeps bare uppercase labels blocked exactly as they are now on every server. That means importing `Locale`, along with `Arrays`, `HashSet` and `Set` for the constant. I spell the generics out instead of using the diamond so nothing depends on a newer language level.

Here is how examples behave after the change. "/msg Steve prueba /bukkit:kill" has the label "/msg", which is not in the set, so the event passes untouched. "/Ver 1.8" gives "/ver", which is in the set. It is cancelled directly, and the player gets the BLOCK_COMMANDS lines, the effect and the sound once. Today those come once too, from the inner call. "/BUKKIT:MSG Steve hola" gives "/bukkit:msg" and is cancelled, matching today's result. "/?" lowercases to itself, so dropping the special `equals` changes nothing. Ops are never cancelled, as before.

Some edge cases stay the same. A trailing space, as in "/help ", splits to "/help" and is blocked now, just as the recursive pass blocks it today. Consecutive spaces still leave the label as the first element. The server only fires this event for text that starts with a slash, so the first word is always the label. A message that is just "/" gives "/", which is not in the set. The cancel block itself, with the config lines, the colour translation, the "<->" and "<$jugador>" replacements, the effect and the sound, stays as it is. Its trailing `return` becomes the last statement and is harmless.

Comments need mending. The header says commands with arguments are checked through a recursive call, which will no longer be true. The comment above the old condition should explain that only the first word is compared, and the long comment about the inner event disappears together with the code it describes. The new constant gets a short comment saying what it is compared against.

A test should pin down three things for a non-op player. The quoted case "/msg Steve /bukkit:kill" is not cancelled. "/bukkit:msg Steve hola" and "/PL" are cancelled. With the default locale set to Turkish, "/PLUGINS extra" is still cancelled. For an op, none of these are cancelled.

@@ -3,12 +3,16 @@
  * bukkit-prefixed chat commands. onEnable registers this class as its own listener and saves
  * default config values to disk. Each command a player types then reaches
  * onPlayerCommandPreprocess, which cancels matched commands and shows the player the
- * BLOCK_COMMANDS lines from the config. Commands with arguments are checked again by their
- * lowercased first word through a recursive call.
+ * BLOCK_COMMANDS lines from the config. Every command is matched by its lowercased first word
+ * only, so arguments and letter case make no difference and text inside the arguments is ignored.
  */
 package sp.tyianjuanc.com.es;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +25,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	// Command labels that non-op players may not run. They are compared with the lowercased first
+	// word of the typed message, never searched for inside the rest of it.
+	private static final Set<String> COMANDOS_BLOQUEADOS = new HashSet<String>(Arrays.asList(
+	        "/?", "/help", "/bukkit:plugins", "/bukkit:?", "/bukkit:help", "/icanhasbukkit",
+	        "/version", "/ver", "/bukkit:ver", "/bukkit:about", "/bukkit:pl", "/bukkit:msg",
+	        "/bukkit:kill", "/bukkit:tell", "/bukkit:w", "/bukkit:me", "/pl", "/plugins", "/about"));
 	
 	@Override
 	public void onEnable() {
@@ -47,27 +58,12 @@
 	@EventHandler
 	public void onPlayerCommandPreprocess(final PlayerCommandPreprocessEvent eventos) {
 		Player jugador = eventos.getPlayer();
-		// Non-op players may not use server info or vanilla bukkit commands
-		if (
-		        eventos.getMessage().equals("/?") && !eventos.getPlayer().isOp() 
-		        || eventos.getMessage().equalsIgnoreCase("/help") && !eventos.getPlayer().isOp() 
-		        || eventos.getMessage().equalsIgnoreCase("/bukkit:plugins") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().equalsIgnoreCase("/bukkit:?") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().equalsIgnoreCase("/bukkit:help") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().equalsIgnoreCase("/icanhasbukkit") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().equalsIgnoreCase("/version") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().equalsIgnoreCase("/ver") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().equalsIgnoreCase("/bukkit:ver") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().equalsIgnoreCase("/bukkit:about") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().equalsIgnoreCase("/bukkit:pl") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().contains("/bukkit:msg") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().contains("/bukkit:kill") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().contains("/bukkit:tell") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().equalsIgnoreCase("/bukkit:w") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().contains("/bukkit:me") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().equalsIgnoreCase("/pl") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().equalsIgnoreCase("/plugins") && !eventos.getPlayer().isOp()
-		        || eventos.getMessage().equalsIgnoreCase("/about") && !eventos.getPlayer().isOp()) {
+		// Non-op players may not use server info or vanilla bukkit commands. Only the first word of
+		// the message is compared, so "/Ver 1.8" is checked as "/ver" while "/msg Steve /bukkit:me"
+		// is checked as "/msg" and goes through. Locale.ROOT keeps the lowercasing the same on
+		// every server.
+		String comando = eventos.getMessage().split(" ")[0].toLowerCase(Locale.ROOT);
+		if (!jugador.isOp() && COMANDOS_BLOQUEADOS.contains(comando)) {
 			// Cancelling stops the server from running the command. The loop sends each configured
 			// line with & colour codes translated, "<->" turned into a block character and
 			// "<$jugador>" into the player's name. If BLOCK_COMMANDS is absent, getStringList
@@ -82,16 +78,5 @@
 			jugador.playSound(jugador.getLocation(), Sound.NOTE_BASS, 1.0f, 1.0f);
 			return;
 		}
-		// Blocks them too with arguments or in another case.
-		String comando = eventos.getMessage().split(" ")[0].toLowerCase();
-		// The first word differs from the full message when arguments follow. For example, "/Ver
-		// 1.8" becomes "/ver", which is checked through a new event passed straight to this method
-		// rather than through the event system. That inner message is a single lowercase word, so
-		// the inner call never recurses again. If it cancels, the real event is cancelled as well.
-		if (!comando.equals(eventos.getMessage())) {
-			PlayerCommandPreprocessEvent evento = new PlayerCommandPreprocessEvent(jugador, comando);
-			onPlayerCommandPreprocess(evento);
-			if (evento.isCancelled()) eventos.setCancelled(true);
-		}
 	}
 }
